Switching the Material theme colours off on a check box throws away whatever tint it had. If a check box has its own button tint, from the layout or set in code, then calling setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false) leaves it with no tint at all. Calling setUseMaterialThemeColors(false) on a box that never used the theme tint also wipes out the tint from its layout. Turning the theme colours off should only undo what turning them on did. The box should get back the tint it had before, or keep its tint if the theme tint was never applied.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list when the flag is true and null when it is false. Nothing records the tint that was in place before. So the false branch cannot do anything except clear the tint, whether or not the theme tint ever replaced it.

This matters because the constructor can apply an explicit tint from index 0 of the styled attributes. The onAttachedToWindow comment says an explicit tint from XML or code takes precedence. Suppose a box has an explicit tint T. If code calls setUseMaterialThemeColors(true), the tint becomes the theme list M. A later call with false leaves the tint null, not T. If code never switched the theme tint on and just calls setUseMaterialThemeColors(false), the tint also goes from T to null. In both cases the box ends up with the platform's default button colour, which is a visible loss the caller never asked for.

I want switching off to reverse only what switching on did. The simplest way that fits the method is to keep, in a new private field, the tint that the theme tint replaced. When the flag turns on, I read the current tint through CompoundButtonCompat.getButtonTintList, the same call onAttachedToWindow already uses. I remember it, then apply the theme list. When the flag turns off, I restore the remembered tint, but only if the current tint is still exactly the cached theme list. Otherwise I leave the tint alone. That covers the case where the theme tint was never applied, and the case where code set a different tint afterwards.

I thought about overriding the tint setters to track every tint change. The framework setter exists only from API 21, and CompoundButtonCompat routes differently on older versions. Our own calls would also pass through such an override. Capturing the tint at the moment of switching on is local to this method and needs no new API.

Comparing by identity is safe here. getMaterialThemeColorsTintList builds the list once and caches it in materialThemeColorsTintList. The compat getter returns the instance that was handed to the setter. On the on-path I only overwrite the remembered tint when the current tint is not the theme list. So calling setUseMaterialThemeColors(true) twice does not remember M as the tint to restore. On the off-path I also require the current tint to be non-null, because the cache field is null until the first build and null == null must not count as a match. After restoring, I clear the remembered tint so a stale list is not restored later.

onAttachedToWindow keeps its logic. It only switches on when the tint is null, so the remembered tint in that path is null, and switching off later clears the tint, the same as today. I will extend its comment to say so. A box with useMaterialThemeColors and no tint still ends up with M after attach, and with null after setUseMaterialThemeColors(false). That is unchanged.

Examples. With tint T from the layout: today true then false gives T → M → null. After the fix it gives T → M → T. With tint T and false called directly: today T → null; after the fix the tint stays T. With no tint, the flag set in XML, attach then false: M then null, before and after. The flag field itself is still set on every call. One caller-visible difference remains: false no longer clears a tint the theme tint did not put there. I will document this on the method.

A test should build the check box with an explicit tint. It should check that true then false restores that exact ColorStateList instance, and that true, true, false still restores it. It should check that false alone keeps the explicit tint. It should also check that a box without a tint returns to null after attach with the flag set and a later false.

@@ -34,6 +34,12 @@
 			{ -android.R.attr.state_enabled, -android.R.attr.state_checked } };
 
 	public ColorStateList materialThemeColorsTintList;
+
+	/**
+	 * The tint that was in place when the theme tint was switched on, put back when it is switched
+	 * off again. Null when there was none.
+	 */
+	private ColorStateList tintListBeforeThemeColors;
 
 	public boolean useMaterialThemeColors;
 
@@ -89,15 +95,33 @@
 		super.onAttachedToWindow();
 
 		// An explicit tint from XML or code takes precedence, because the theme tint is only
-		// applied when no tint is set.
+		// applied when no tint is set. The tint it replaces here is therefore null, which is what
+		// switching the theme colors off later restores.
 		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
 			setUseMaterialThemeColors(true);
 		}
 	}
 
+	/**
+	 * Switching on applies the theme tint and remembers the tint it replaces. Switching off only
+	 * takes the theme tint away again and restores that remembered tint; any other tint, such as
+	 * one from XML that the theme tint never replaced, stays in place.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false hands null to setButtonTintList.
-		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+		ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+		if (useMaterialThemeColors) {
+			ColorStateList themeTint = getMaterialThemeColorsTintList();
+			// Do not remember the theme tint itself, so switching on twice keeps the earlier tint.
+			if (current != themeTint) {
+				tintListBeforeThemeColors = current;
+			}
+			CompoundButtonCompat.setButtonTintList(this, themeTint);
+		} else if (current != null && current == materialThemeColorsTintList) {
+			// The theme tint is still applied, so hand back the tint it replaced, which is null
+			// when there was none.
+			CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+			tintListBeforeThemeColors = null;
+		}
 	}
 }
